Inline images that wrap can end up in the wrong place. When an inline image is too wide for the rest of its line, a new line is started for it, but the image keeps the coordinates of the old line unless fitting the new line happens to report a move. Note buttons do not have this problem.

A wrapped inline image should always sit on the line that holds it. The steps for starting a line are also repeated in every layout helper and have begun to drift. They should follow one shared rule, with all other images and note buttons placed as they are today.

The weakness is easiest to see in layoutInlineImage. The image is positioned at the current line's mWillNodePosX and mPosY, and laid out there so that its final width is known. Only then does the code test whether that width passes the right edge. If it does, the code closes the line and breaks another one, and lineEntry and lastLineLayoutInfo now refer to the new line. The image itself has not moved.

The only thing that can move it afterwards is the block guarded by moved, the result of lineEntry.fixLineArea. That result answers a different question: whether fitting the requested width shifted the insertion point of the line. On a new line with plenty of room there is probably nothing to shift, so I expect it to be false there. The image is then attached to the new line through addChild while its layout info still holds the old line's x and y.

Take concrete values. The open line has mPosX 20, mLayoutWidth 400 and mDirtyRightWidth 0, so willRight is 420. Its mWillNodePosX is 380 and its mPosY is 100, and the image comes out 60 wide. Since 380 plus 60 is 440 and the line is not empty, it wraps. Say the new line starts at x 20, y 130 and fixLineArea returns false. Today the image stays at 380, 100: it hangs 20 past the right edge, on a line that no longer owns it. With wrapping remembered, the deltas are -360 and 30, and moveRelative puts it at 20, 130.

The note button avoids this because its order is different. layoutNoteImage knows the width in advance, picks the line first, and sets the position from whichever line it ended with, whether or not fixLineArea reports a move. With density 1.5 the button is 25 wide. At mWillNodePosX 400 on the same line, 425 exceeds 420, so it wraps and takes the new line's coordinates. That result is already right, and I want it to come out the same.

I could copy that order into the inline helper, but an inline image does not know its width until the viewer has laid it out, and that layout needs a position and a layout width first. Laying it out a second time after the wrap would also work, but it could change the size and repeats work for nothing. The inline helper already has a way to shift a laid-out image, so the smallest correct fix is to let a wrap trigger that same shift.

The condition therefore becomes moved or wrapped. When fixLineArea does report a move, the arithmetic is exactly what it is now, because the deltas are always taken from the line's final insertion point and the image's current position. When neither holds, the image is still on its first line and nothing happens. I prefer an explicit wrapped flag to always computing the deltas, since it states why the image has to move.

The deeper cause is that every helper carries its own copy of the line handling. Creating a LayoutInfo, building a LineEntry at mOffset, setting mOwner and the block container and calling lineBreaking is written out in the top, left/right, inline, note, float and common helpers, in several of them more than once. With that many copies, the inline and note versions drifted apart on what happens after a wrap without it standing out. So I want that sequence in one method, with the last lineBreaking argument as a parameter: the top and common helpers pass true, the others pass false.

Inline images and note buttons share two further decisions. One is which line to start from: the node returned by endLastBlock(page, false, false) when it is a LineEntry still at stage NONE, otherwise a fresh line. The other is whether a child of a given width must wrap. Both become small methods. The wrap method returns either the line it was given or a new one, so the inline helper can tell whether a wrap took place by comparing references.

I deliberately leave the float helpers choosing their own line. Both of them call mark only on a line they have just broken, not on a reused one, and they set a layout width on the image along the way. Pulling them into the inline choice would either start marking reused lines or need a flag just for them. What they really duplicate is the breaking sequence, so that is what they take from the shared method, keeping the mark and the width assignment where they are.

There is one small difference in the note path. Today a freshly broken line there skips both the early mark and the width test; after the change it goes through both, just as fresh lines already do in the inline helper. A fresh line should be empty, and an empty line never wraps, so the test cannot open a second line. mark already runs twice in a row around fixLineArea on the inline path, so an extra call ought to be harmless, though it is worth confirming in LineEntry.

The shared method returns only the LineEntry, and callers read the line's layout info back through getLayoutInfo. The reused-line branches already use that call to get the same kind of object, and the info is handed to the LineEntry constructor, so it should be the very same instance. I will check that getter, because the top and common helpers later read mLayoutStage from that object and set the position type on it.

The comparison must stay strict. With an insertion point of 395 and a button of 25, the sum is 420, which is not greater than 420, so the child stays on the line. An image wider than a whole line must still be placed on an empty line instead of wrapping again. Keeping the condition in its present form in the shared method preserves both. The call that closes the line, endLastBlock(page, true, false), also still comes before the new line is broken.

The public surface does not move. HtmlDiv uses setImageNote and getPercentWidth, and neither is involved in line handling. The one thing that looks different from outside is where a wrapped inline image lands. The comment above layoutInlineImage says the image shifts only when fitting moves the insertion point, so it has to mention wrapping as well.

A test should pin the wrap first: a non-empty line, an inline image too wide for what remains, and a check that its x and y match the new line's even when fixLineArea reports no move. Alongside it belong an image that exactly reaches the right edge and stays, an oversized image on an empty line that does not wrap, and a note button that wraps to the same position as before. A float on a reused line and a common image after text would guard the helpers that only share the breaking sequence.

@@ -226,11 +226,8 @@
 		// Ending the last block first guarantees the fresh line below starts below any preceding
 		// text.
 		container.endLastBlock(page, true, true);
-		LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-		LineEntry lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-		lineLayoutInfo.mOwner = lineEntry;
-		lineLayoutInfo.setBlockContainer(container);
-		container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, true);
+		LineEntry lineEntry = breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, true);
+		LayoutInfo lineLayoutInfo = lineEntry.getLayoutInfo();
 		lineEntry.mark();
 
 		LayoutInfo layoutInfoBeforeAddFloatChild = page.getLayoutInfo();//图片将被布局的面积
@@ -291,23 +288,15 @@
 			// A line whose stage is no longer NONE has already been laid out and cannot accept
 			// children, so a fresh line is opened at this image's offset.
 			if(lastLineLayoutInfo.mLayoutStage != LayoutStage.NONE){
-				LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-				lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-				lineLayoutInfo.mOwner = lineEntry;
-				lineLayoutInfo.setBlockContainer(container);
-				container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
+				lineEntry = breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, false);
 				lineEntry.mark();
-				lastLineLayoutInfo = lineLayoutInfo;
-			}
-		} else {
-			LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-			lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-			lineLayoutInfo.mOwner = lineEntry;
-			lineLayoutInfo.setBlockContainer(container);
-			container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
+				lastLineLayoutInfo = lineEntry.getLayoutInfo();
+			}
+		} else {
+			lineEntry = breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, false);
 			lineEntry.mark();
-			lastLineLayoutInfo = lineLayoutInfo;
-			imageInListLayoutInfo.setLayoutWidth(lineLayoutInfo.mLayoutWidth);
+			lastLineLayoutInfo = lineEntry.getLayoutInfo();
+			imageInListLayoutInfo.setLayoutWidth(lastLineLayoutInfo.mLayoutWidth);
 		}
 
 		LayoutInfo layoutInfoBeforeAddFloatChild = page.getLayoutInfo();//图片将被布局的面积
@@ -351,34 +340,14 @@
 
 	/**
 	 * Places an image inside the running text line. It wraps to a new line when the image would
-	 * overrun the line's right edge, and shifts the image if fitting the line moves the insertion
-	 * point.
+	 * overrun the line's right edge, and shifts the image when it has wrapped or when fitting the
+	 * line moves the insertion point.
 	 */
 	private void layoutInlineImage(MebPageEntry page, LayoutInfo layoutInfo, LayoutStage layoutStage, BlockContainer container,
 			LayoutInfo imageLayoutInfo, LayoutContext imageLayoutContext, LineEntry imageOwnerLine,
 			LayoutInfo imageOwerLineLayoutInfo, LayoutInfo imageInListLayoutInfo, String localPath, PositionType posType) {
-		LineEntry lineEntry = null;
-		LayoutableNode node = container.endLastBlock(page, false, false);
-		LayoutInfo lastLineLayoutInfo = null;
-		if (node != null && node instanceof LineEntry) {
-			lineEntry = (LineEntry) node;
-			lastLineLayoutInfo = lineEntry.getLayoutInfo();
-			if(lastLineLayoutInfo.mLayoutStage != LayoutStage.NONE){
-				LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-				lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-				lineLayoutInfo.mOwner = lineEntry;
-				lineLayoutInfo.setBlockContainer(container);
-				container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
-				lastLineLayoutInfo = lineLayoutInfo;
-			}
-		} else {
-			LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-			lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-			lineLayoutInfo.mOwner = lineEntry;
-			lineLayoutInfo.setBlockContainer(container);
-			container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
-			lastLineLayoutInfo = lineLayoutInfo;
-		}
+		LineEntry lineEntry = obtainInlineLine(page, container, imageLayoutInfo, imageLayoutContext);
+		LayoutInfo lastLineLayoutInfo = lineEntry.getLayoutInfo();
 		// Marking happens once here for both the reused and the fresh line, unlike the float
 		// helpers, which mark inside each branch.
 		lineEntry.mark();
@@ -406,28 +375,19 @@
 		layoutInfo.setContentWidth(imageInListLayoutInfo.getWidth());
 
 		// start a new line when the image does not fit into the remaining width
-		float willRight = lastLineLayoutInfo.mPosX + lastLineLayoutInfo.mLayoutWidth - lineEntry.mDirtyRightWidth;
 		float atomicW = imageInListLayoutInfo.getWidth();
-		// An empty line never wraps, so an image wider than the line is still placed on it rather
-		// than looping onto new lines.
-		if (!lineEntry.isEmpty() && lineEntry.mWillNodePosX + atomicW > willRight) {
-			// Passing true here closes the current line before the next one is broken.
-			container.endLastBlock(page, true, false);
-
-			LayoutInfo lineLayoutInfoNext = new LayoutInfo(page);
-			lineEntry = new LineEntry(lineLayoutInfoNext, mOffset);
-			lineLayoutInfoNext.mOwner = lineEntry;
-			lineLayoutInfoNext.setBlockContainer(container);
-			container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfoNext, false);
-			lastLineLayoutInfo = lineLayoutInfoNext;
-		}
+		LineEntry fittingLine = wrapInlineLine(page, container, imageLayoutInfo, imageLayoutContext, lineEntry, atomicW);
+		boolean wrapped = fittingLine != lineEntry;
+		lineEntry = fittingLine;
+		lastLineLayoutInfo = lineEntry.getLayoutInfo();
 
 		
 		// fixLineArea gets the image width plus the line indent and reports whether the insertion
 		// point moved; if so, the already laid-out image is shifted by the difference in x and y.
+		// A wrapped image still has the old line's position, so it is shifted in any case.
 		boolean moved = lineEntry.fixLineArea(atomicW + lineEntry.mIndentWidth);
 		lineEntry.mark();
-		if (moved) {
+		if (moved || wrapped) {
 			float newAftX = lineEntry.mWillNodePosX;
 			float newAftY = lastLineLayoutInfo.mPosY;
 			float deltaX = newAftX - imageInListLayoutInfo.mPosX;
@@ -472,45 +432,12 @@
 		
 				// note button size, scaled by screen density
 				final float noteW = 25 * (HtmlViewer.getIntance().getDensity()/1.5f);
-				LineEntry lineEntry = null;
-				LayoutableNode node = container.endLastBlock(page, false, false);
-				LayoutInfo lastLineLayoutInfo = null;
-				if (node != null && node instanceof LineEntry) {
-					lineEntry = (LineEntry) node;
-					lastLineLayoutInfo = lineEntry.getLayoutInfo();
-					// Only a reused line at stage NONE gets the wrap check against the button
-					// width; a freshly broken line is assumed to have room.
-					if(lastLineLayoutInfo.mLayoutStage != LayoutStage.NONE){
-						LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-						lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-						lineLayoutInfo.mOwner = lineEntry;
-						lineLayoutInfo.setBlockContainer(container);
-						container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
-						lastLineLayoutInfo = lineLayoutInfo;
-					} else {
-						lineEntry.mark();
-						float willRight = lastLineLayoutInfo.mPosX + lastLineLayoutInfo.mLayoutWidth - lineEntry.mDirtyRightWidth;
-						// Same right-edge rule as inline images: a non-empty line whose next x
-						// plus noteW passes willRight is closed and a new line is started.
-						if (!lineEntry.isEmpty() && lineEntry.mWillNodePosX + noteW > willRight) {
-							container.endLastBlock(page, true, false);
-			
-							LayoutInfo lineLayoutInfoNext = new LayoutInfo(page);
-							lineEntry = new LineEntry(lineLayoutInfoNext, mOffset);
-							lineLayoutInfoNext.mOwner = lineEntry;
-							lineLayoutInfoNext.setBlockContainer(container);
-							container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfoNext, false);
-							lastLineLayoutInfo = lineLayoutInfoNext;
-						}
-					}
-				} else {
-					LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-					lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-					lineLayoutInfo.mOwner = lineEntry;
-					lineLayoutInfo.setBlockContainer(container);
-					container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
-					lastLineLayoutInfo = lineLayoutInfo;
-				}
+				// The button width is known up front, so the line is settled before the button is
+				// positioned.
+				LineEntry lineEntry = obtainInlineLine(page, container, imageLayoutInfo, imageLayoutContext);
+				lineEntry.mark();
+				lineEntry = wrapInlineLine(page, container, imageLayoutInfo, imageLayoutContext, lineEntry, noteW);
+				LayoutInfo lastLineLayoutInfo = lineEntry.getLayoutInfo();
 				
 				// When fitting the line moves the insertion point, the button is placed at the new
 				// x; it has not been laid out yet, so it is positioned rather than moved.
@@ -580,23 +507,15 @@
 			// A line already past stage NONE is replaced by a fresh line at this image's offset,
 			// as in the other line-reusing helpers.
 			if(lastLineLayoutInfo.mLayoutStage != LayoutStage.NONE){
-				LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-				lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-				lineLayoutInfo.mOwner = lineEntry;
-				lineLayoutInfo.setBlockContainer(container);
-				container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
+				lineEntry = breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, false);
 				lineEntry.mark();
-				lastLineLayoutInfo = lineLayoutInfo;
+				lastLineLayoutInfo = lineEntry.getLayoutInfo();
 			} 
 		} else {
-			LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-			lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-			lineLayoutInfo.mOwner = lineEntry;
-			lineLayoutInfo.setBlockContainer(container);
-			container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, false);
+			lineEntry = breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, false);
 			lineEntry.mark();
-			lastLineLayoutInfo = lineLayoutInfo;
-			imageInListLayoutInfo.setLayoutWidth(lineLayoutInfo.mLayoutWidth);
+			lastLineLayoutInfo = lineEntry.getLayoutInfo();
+			imageInListLayoutInfo.setLayoutWidth(lastLineLayoutInfo.mLayoutWidth);
 		}
 
 		imageInListLayoutInfo.setPosX(lastLineLayoutInfo.mPosX);
@@ -646,13 +565,10 @@
 		setOnclickListener(cnImage);
 
 		container.endLastBlock(page, true, true);
-		LayoutInfo lineLayoutInfo = new LayoutInfo(page);
-		LineEntry lineEntry = new LineEntry(lineLayoutInfo, mOffset);
-		lineLayoutInfo.mOwner = lineEntry;
-		lineLayoutInfo.setBlockContainer(container);
 		// The final true gives this line the same treatment as in layoutTopImage, so the image
 		// never shares a line with preceding text.
-		container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, true);
+		LineEntry lineEntry = breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, true);
+		LayoutInfo lineLayoutInfo = lineEntry.getLayoutInfo();
 		lineEntry.mark();
 		
 		imageInListLayoutInfo.setPosX(lineEntry.mWillNodePosX);
@@ -694,6 +610,54 @@
 	
 	}
 	
+	/**
+	 * Breaks a fresh line in the container, starting at this image's offset. ownLine is true for
+	 * images that take a line of their own. The line is returned unmarked.
+	 */
+	private LineEntry breakImageLine(MebPageEntry page, BlockContainer container, LayoutInfo imageLayoutInfo,
+			LayoutContext imageLayoutContext, boolean ownLine) {
+		LayoutInfo lineLayoutInfo = new LayoutInfo(page);
+		LineEntry lineEntry = new LineEntry(lineLayoutInfo, mOffset);
+		lineLayoutInfo.mOwner = lineEntry;
+		lineLayoutInfo.setBlockContainer(container);
+		container.lineBreaking(page, imageLayoutInfo, imageLayoutContext, this, lineEntry, lineLayoutInfo, ownLine);
+		return lineEntry;
+	}
+	
+	/**
+	 * Returns the line an inline image or note button starts from: the container's open line while
+	 * it is still at stage NONE, and a fresh line otherwise. The caller marks it.
+	 */
+	private LineEntry obtainInlineLine(MebPageEntry page, BlockContainer container, LayoutInfo imageLayoutInfo,
+			LayoutContext imageLayoutContext) {
+		LayoutableNode node = container.endLastBlock(page, false, false);
+		if (node != null && node instanceof LineEntry) {
+			LineEntry lastLine = (LineEntry) node;
+			// A line past stage NONE has already been laid out and cannot accept children.
+			if (lastLine.getLayoutInfo().mLayoutStage == LayoutStage.NONE) {
+				return lastLine;
+			}
+		}
+		return breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, false);
+	}
+	
+	/**
+	 * Returns the given marked line when a child of the given width fits on it, and otherwise
+	 * closes it and returns a fresh one. An empty line never wraps, so a child wider than the line
+	 * is still placed on it rather than looping onto new lines.
+	 */
+	private LineEntry wrapInlineLine(MebPageEntry page, BlockContainer container, LayoutInfo imageLayoutInfo,
+			LayoutContext imageLayoutContext, LineEntry lineEntry, float width) {
+		LayoutInfo lineLayoutInfo = lineEntry.getLayoutInfo();
+		float willRight = lineLayoutInfo.mPosX + lineLayoutInfo.mLayoutWidth - lineEntry.mDirtyRightWidth;
+		if (!lineEntry.isEmpty() && lineEntry.mWillNodePosX + width > willRight) {
+			// Passing true here closes the current line before the next one is broken.
+			container.endLastBlock(page, true, false);
+			return breakImageLine(page, container, imageLayoutInfo, imageLayoutContext, false);
+		}
+		return lineEntry;
+	}
+	
 	protected String getImagePath() {
 		return attr("src");
 
